The month range can only be computed for the current month. A screen built on the calendar view lets the user page to other months, but there is no way to ask for the first and last instant of the month on display. We want the same full-month range for any month, given either as a year and zero-based month or as a day taken from the calendar view. Month numbers outside 0 to 11 should roll into the neighbouring year, so that stepping back and forth is simple. Existing calls must keep their results.

getMonthDateRange takes no arguments. It builds both of its calendars with getCalendarForNow, moves one to the first day of the month and the other to the last, and then sets the times to the beginning and the end of the day. The month is therefore always the one that contains the present moment. A caller that wants February while it is March has to do the calendar arithmetic itself, although getDayDateRange already accepts a year, month and day.

The need follows from the domain. The calendar view works in CalendarDay values and lets a user page through months, so the month of interest is often not the current one. The natural inputs are a year and a month, numbered from zero as getDayDateRange does, or the CalendarDay that the view itself deals in. I want both forms under the existing name, because they answer the same question for a different month.

The obvious shortcut is to copy the current body and set YEAR and MONTH on a calendar that starts from now. That has a trap. If today is 31 March 2024 and only the month changes to February, the calendar holds 31 February, which a lenient calendar resolves to 2 March. Asking it for getActualMaximum of DAY_OF_MONTH then gives 31, the length of March, instead of 29, and the end of the range lands in the wrong month. The bug would show only on the last days of longer months, so it would be easy to miss.

I avoid it by always fixing the day as well. getDayDateRange already sets year, month and day on a calendar for now, and it does so twice, once for each end of the range. I move that sequence into a private helper, getCalendarForDay, and call it with day 1 for months. The first of a month exists in every month, so the calendar is in the right month before its length is read. getDayDateRange uses the same helper for both of its calendars, which keeps a single place where the three fields are set.

The version without arguments stays and delegates: it reads the year and month of now through getDateElements and passes them on. The start of the month was set with getActualMinimum of DAY_OF_MONTH, which is 1 for the current month, so starting directly from day 1 gives the same date. Delegation also removes a small race. At present the clock is read once for the start and once for the end, so a call that straddles midnight on 31 January could return a range from 1 January to the end of February. With one reading of year and month, both ends always belong to the same month; the later clock readings only seed calendars whose date and time fields are then overwritten.

Concretely, on 31 March 2024 the present function can return only 1 March 00:00:00.000 to 31 March 23:59:59.999, and the call without arguments still returns exactly that. Asking for year 2024 and month 1 will give 1 February 00:00:00.000 to 29 February 23:59:59.999. The same month in 2023 ends on 28 February.

Month numbers outside 0 to 11 deserve a decision. The calendars are lenient, so year 2024 with month 12 resolves to January 2025 and month -1 to December 2023. I keep that behaviour and document it rather than reject such values, because it lets a caller go to the next or previous month by adding to the month alone. getDayDateRange already passes its values to Calendar in the same unchecked way, so a check here would make the two functions disagree.

For the calendar view I add a form that takes a CalendarDay and forwards its year and month. Its months count from zero just as Calendar's do, so no conversion is needed, and the day of month plays no part in the result. I considered default values for year and month on a single function instead. That would allow a call with a year and no month, which would silently mean the current month of another year, so separate overloads are clearer.

The comments need care too. The remark beside getActualMaximum speaks of the current month's real length, which stops being true, so it has to speak of the given month. The header should say that any month can be asked for, and getDateElements can mention that its values suit the range functions directly.

Tests should pin down February in a leap year and in an ordinary year, month 12 and month -1, and two CalendarDay values from the same month giving equal ranges. The case of running on the 31st is harder to fix in a test because the clock is read directly, but asking for all twelve months of one year would expose it whenever the suite runs late in a long month. A comparison of the call without arguments with the one for the current year and month guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds date ranges and calendar-view days in the default time zone: day and month ranges run
  * from 00:00:00.000 to 23:59:59.999, and inventory items become one CalendarDay per distinct date.
+ * A month range can be asked for the current month or for any other one.
  */
 package it.pelralix.core.fridge.utils
 
@@ -18,18 +19,11 @@
  */
 fun getDayDateRange(year: Int, month: Int, day: Int): Pair<Date, Date> {
 
-    val calendar = getCalendarForNow()
-
-    calendar.set(Calendar.YEAR, year)
-    calendar.set(Calendar.MONTH, month)
-    calendar.set(Calendar.DAY_OF_MONTH, day)
+    val calendar = getCalendarForDay(year, month, day)
     setTimeToBeginningOfDay(calendar)
     val date = calendar.time
 
-    val calendarLastDayOfMonth = getCalendarForNow()
-    calendarLastDayOfMonth.set(Calendar.YEAR, year)
-    calendarLastDayOfMonth.set(Calendar.MONTH, month)
-    calendarLastDayOfMonth.set(Calendar.DAY_OF_MONTH, day)
+    val calendarLastDayOfMonth = getCalendarForDay(year, month, day)
     setTimeToEndOfDay(calendarLastDayOfMonth)
 
     val lastDayOfTheMonth = calendarLastDayOfMonth.time
@@ -37,22 +31,51 @@
     return Pair(date, lastDayOfTheMonth)
 }
 
+/**
+ * The range of the current month.
+ */
 fun getMonthDateRange(): Pair<Date, Date> {
 
-    val calendar = getCalendarForNow()
+    val (year, month) = getCalendarForNow().getDateElements()
 
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+    return getMonthDateRange(year, month)
+}
+
+/**
+ * The range of the month that contains the given calendar-view day; its day of month is ignored.
+ */
+fun getMonthDateRange(day: CalendarDay): Pair<Date, Date> = getMonthDateRange(day.year, day.month)
+
+/**
+ * The month follows Calendar's zero-based numbering. A value outside 0..11 rolls into the
+ * neighbouring year: 12 is January of the next year and -1 is December of the previous one.
+ */
+fun getMonthDateRange(year: Int, month: Int): Pair<Date, Date> {
+
+    val calendar = getCalendarForDay(year, month, 1)
     setTimeToBeginningOfDay(calendar)
     val firstDayOfTheMonth = calendar.time
 
-    val calendarLastDayOfMonth = getCalendarForNow()
-    // getActualMaximum uses the current month's real length, so the end day is 28, 29, 30 or 31.
+    val calendarLastDayOfMonth = getCalendarForDay(year, month, 1)
+    // getActualMaximum uses the given month's real length, so the end day is 28, 29, 30 or 31.
     calendarLastDayOfMonth.set(Calendar.DAY_OF_MONTH, calendarLastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
     setTimeToEndOfDay(calendarLastDayOfMonth)
 
     val lastDayOfTheMonth = calendarLastDayOfMonth.time
 
     return Pair(firstDayOfTheMonth, lastDayOfTheMonth)
+}
+
+/**
+ * Sets the day together with the year and month, so that today's day of month cannot push a
+ * shorter month into the following one.
+ */
+private fun getCalendarForDay(year: Int, month: Int, day: Int): Calendar {
+    val calendar = getCalendarForNow()
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
 }
 
 private fun getCalendarForNow(): Calendar {
@@ -103,6 +126,7 @@
     }
 
 /**
- * The month is zero-based, as in Calendar.
+ * The month is zero-based, as in Calendar, so the values can be passed unchanged to
+ * getDayDateRange, and the year and month to getMonthDateRange.
  */
 fun Calendar.getDateElements() = Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
